The map-walking and loading tests in WorldTest can hang the whole run instead of failing. The loading test waits on screen 3 with no limit, so a loading screen that never finishes blocks forever. The walk to x 360 can also block forever if the player stops moving right. And if the screen changes during the walk, the loop simply stops, and the camera and actor checks then run against the wrong screen. Each of these cases should fail quickly, with a message that says what went wrong.

Two loops in this test class wait on the game with no upper bound. In b_loadingShowsATipAndRunsThePhasesForAtLeastAHundredFrames, `while(Game.screenId == 3)` advances one frame at a time until the screen changes. If the loading phases stall, the test never returns and the suite hangs. The `assertEquals(4, Game.screenId)` after the loop would explain the failure, but it is never reached.

The walk in d_theCameraFollowsInsideTheMapAndActorsComeAndGoWithTheView has the same flaw in two forms. Its condition is `Game.screenId == 4 && (Game.player.posX >> 8) < 360`. If the player is blocked before x 360, or holding RIGHT stops having any effect, posX never reaches 360 and the loop spins forever. If the screen changes instead, for example because a trigger fires, the loop ends quietly. The test then goes on to compute the player's screen offset and ask about actors 2 and 9. Those assertions no longer describe map 0, so a failure there would point at the camera or the actor culling rather than at the real cause.

I want every way these loops can go wrong to end in a named failure. For loading, I cap the frame count with a class constant, LOADING_LIMIT, set to 1000. The loading phases are expected to need at least 95 frames, so this is roughly ten times that, and generous. After the loop I assert that the screen is no longer 3, with a message that names the limit. The existing checks stay in place: at least 95 frames, a load step of 100, and screen 4. For example, if loading finishes after 120 frames, the loop exits with frames equal to 120 and everything passes as before. If loading is stuck, the loop exits at 1000 and the new assertion reports that loading did not end within 1000 frames, where today the run would sit there forever.

For the walk, I take the screen check out of the loop condition and turn it into an assertion after each hold. A screen change then fails immediately, with a message that says the screen changed during the walk. This is better than just asserting the screen once after the loop, because that later check would not say when the change happened. I also record posX before each hold and require it to have grown afterwards. The failure then names the x where the player got stuck, rather than relying only on a step cap. The cap, WALK_LIMIT at 100 ten-frame steps, stays as a backstop for a player who creeps forward too slowly to ever arrive. The distance from the start to x 360 is a few hundred pixels, so that is probably far more than a normal walk needs.

Order matters inside the loop. The screen assertion has to come before the movement assertion. If a warp fired during a hold, posX could drop, and checking movement first would report "did not move", which is misleading. With the screen checked first, a warp is reported as a warp. The step-limit check sits at the top of each iteration, so the loop can never run past WALK_LIMIT holds.

There is one edge case. If the player already stands at or beyond x 360 when the test starts, the loop body never runs and no screen assertion fires. That is acceptable here, because c_ and b_ have just asserted that the game is on screen 4 with map 0, and the assertions that follow work from the player's position anyway.

Nothing in the checks is loosened. The final assertions are unchanged: the player between screen x 60 and 180, actor 2 gone, and actor 9 present. So are the 95-frame floor and the tip check. The comments above both loops currently describe unbounded behaviour, so I update them to say that the loops now fail rather than hang. The two limits live as named constants at the top of the class, which makes them easy to find and adjust if the game's pacing changes.

@@ -19,6 +19,11 @@
 /** A new game: the story, the loading, and map 0 on screen. One game for the class, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
+   /** More frames than loading screen 3 may take before the test gives up on it. */
+   private static final int LOADING_LIMIT = 1000;
+   /** More 10-frame steps than the walk to x 360 may take before the test gives up on it. */
+   private static final int WALK_LIMIT = 100;
+
    @Test
    public void a_storyScrollsAndEndsByItself() throws Exception {
       start();
@@ -40,11 +45,13 @@
       // A tip is present when textLines is not empty.
       assertEquals(1, Game.textLines.length > 0 ? 1 : 0);
       int frames = 0;
-      // Counts the frames spent on screen 3 until it changes, and requires at least 95.
-      while(Game.screenId == 3) {
+      // Counts the frames spent on screen 3 until it changes, and requires at least 95. A loading
+      // screen that never ends fails after LOADING_LIMIT frames instead of hanging the run.
+      while(Game.screenId == 3 && frames < LOADING_LIMIT) {
          frames(1);
          ++frames;
       }
+      assertTrue("loading did not end within " + LOADING_LIMIT + " frames", Game.screenId != 3);
       assertTrue("loading took " + frames + " frames", frames >= 95);
       assertEquals(100, Game.getLoadStep());
       assertEquals(4, Game.screenId);
@@ -77,9 +84,17 @@
       assertEquals("the camera stays inside the map", 400 - 320, Camera.y);
       assertNotNull("the elder is in view", actor(1));
       assertEquals("the warrior is not", null, actor(4));
-      // Holds RIGHT in 10-frame steps until the player reaches x 360 or the screen changes.
-      while(Game.screenId == 4 && (Game.player.posX >> 8) < 360) {
+      // Holds RIGHT in 10-frame steps until the player reaches x 360. The screen must stay 4 and
+      // every step must move the player right; a change of screen or a stuck player fails here
+      // instead of checking the wrong screen or looping forever.
+      int steps = 0;
+      while((Game.player.posX >> 8) < 360) {
+         assertTrue("the walk took more than " + WALK_LIMIT + " steps", steps < WALK_LIMIT);
+         int before = Game.player.posX;
          hold(RIGHT, 10);
+         ++steps;
+         assertEquals("the screen changed during the walk", 4, Game.screenId);
+         assertTrue("holding RIGHT did not move the player from x " + (before >> 8), Game.player.posX > before);
       }
       int px = (Game.player.posX >> 8) - Camera.x;
       // The camera keeps the player between screen x 60 and 180.
